The participation-percentage checks on a loan record are too weak. Only a total above 100% is reported, so shares that add up to less than 100% pass silently. A single share can be negative or above 100 without its own warning, and a negative share can even cancel an oversized one so that the total looks right. A debtor with no tax number but a share below 1, such as 0.5, is also not required to have a name. Each share should be checked for range, and the total should be held to 100% from both sides within the existing rounding margin.

The percentage columns sit at 7, 11, 15 and so on. Today each non-blank one that parses is parsed twice. The first parse, with "%" removed, only decides whether the field is valid, and the unparsable case warns in the catch. The second parse, with "%" turned into a space, gives the value added to bLineTotalPososta, and it falls back to 0 if it throws. After the loop the only test on the total is bLineTotalPososta > 100.01, which produces the "υπερβαίνει το 100%" warning and no category counter. Nothing looks at the size of a single share, and nothing looks at a total below 100.

That leaves two concrete gaps. A record with shares 60 and 39.5 sums to 99.5 and passes with no warning, even though part of the loan's participation is unaccounted for. A record with shares -20 and 120 sums to exactly 100 and also passes. Neither value is a sensible share, yet the sum hides both. A lone share of 150 is reported only indirectly, through the total message, which does not say which debtor is wrong.

A third, smaller gap sits in the name column handling at 8, 12, 16 and so on. When the tax number two columns to the left is blank, the percentage one column to the left is parsed into ch.Number_Amount. A name is then required only if ch.Number_Amount.intValue() > 0. So a share of 0.5 with a blank name and blank tax number is accepted, while 1 is not. The comment there admits this. It is the same kind of percentage laxity, and fixing it belongs with the rest.

For the per-share check, I want one parsed value that serves validity, range and summing alike. The double parse only matters when the two forms differ. Since TrimAllSpaces probably strips every space, "50%" gives "50" either way. Keeping two parses would also let a share that passed validation fall back to 0 and then escape a range test it might have failed. So I parse once into bEnaPososto with "%" removed. The existing catch stays as it is, with the same message and still no category counter. A local flag carries the parse result into the range test that follows.

The range test rejects values below 0 and above 100 plus the tolerance. It does not reject 0. The name-column logic deliberately treats a zero share as harmless when there is no tax number, and placeholder zeros in empty debtor groups would otherwise flood the report. An out-of-range share gets its own warning naming the debtor by the same l + 1 ordinal the neighbouring messages use. Like the unparsable-share and total warnings, it raises no category counter, because checkVariables has no counter for it and I am not adding fields to a class this method only consumes.

An out-of-range share is kept out of bLineTotalPososta. If it were summed, a single 150 would produce both the new range warning and the old total warning for the same fault. A pair like -20 and 120 would again sum to 100 and muddy the total check. Keeping it out means the total only reflects shares that are individually plausible. The consequence is one visible change: a lone share above 100 now yields the range warning instead of the "υπερβαίνει το 100%" warning. I accept that, because the new message points at the debtor.

For the lower bound, a blank record must not suddenly start warning that its shares fall short of 100. So I count accepted shares that are strictly positive in a new local, iPosostaCount. Only a record with at least one such share is held to the lower bound. Zeros are summed, which adds nothing, but they are not counted. A record whose percentage columns are all blank or all "0" therefore gets no shortfall warning, while 60 and 39.5 does.

The margin of 0.01 already exists as the literal 100.01. I lift 100 and 0.01 into two private static final constants on the class and use them on both sides. Then the upper check reads MAX_POSOSTO + POSOSTO_TOLERANCE and the lower one MAX_POSOSTO - POSOSTO_TOLERANCE. Shares of 33.33, 33.33 and 33.34 sum to 100 within floating-point noise and pass both. The two messages are exclusive through else if, since a total cannot be both above and below.

The new shortfall message is modelled on the existing one, with the same "To σύνολο των πεδίων Ποσοστό συμμετοχής" prefix and "υπολείπεται του 100%" in place of "υπερβαίνει". The existing over-100 text stays character for character, trailing space included, in case anything downstream matches on it.

For the name column, replacing intValue() with doubleValue() makes any positive share demand a name. The rest of the condition is unchanged, and ch.Number_Amount is still set exactly as before, with 0 on a parse failure. With no tax number, a share of "0.5" and a blank name, today's code reports nothing. The new code adds one "Κενό Πεδίο : Ονοματεπώνυμο/Επωνυμία" warning and raises iTotalEmptyName, just as a share of 5 already does.

Two worked records. Take shares "60" and "39.5" in columns 7 and 11, both with names. Today bLineTotalPososta ends at 99.5, no test fires and no percentage warning appears. Afterwards both shares pass the range test, the total is 99.5 and iPosostaCount is 2, so exactly one shortfall warning is added and warningCount rises by one. Take shares "-20" and "120" instead. Today the total is 100 and nothing is reported. Afterwards each gets a range warning, neither is summed, iPosostaCount stays 0, and no total warning follows, so warningCount rises by two.

Order of warnings within a record is preserved. The range warning is emitted at the same index as the existing percentage warnings, and the total checks still come after the duplicate tax-number search. Callers that read WarningRecList positionally see new entries only where new faults are found. The warning numbering remains driven by ch.warningCount as before.

The header comment at the top of the file and the comment above the locals both describe the percentage total as checked, with no mention of a per-share range or of a lower bound. I update them to mention the per-share range and the two-sided total. I also replace the comment explaining the double parse, since that parse no longer exists, and adjust the intValue remark in the name column.

A test should pin down several cases. A sum of 99.5 warns once with the shortfall text. A sum of exactly 100 across three shares stays silent. A lone 150 gives only the range warning. The pair -20 and 120 gives two range warnings and no total warning. An all-blank percentage record gives nothing. A share of 0.5 without tax number and name now produces the name warning and increments iTotalEmptyName.

@@ -4,8 +4,9 @@
  * checked on its own. From field 6 on, the record repeats four-field groups per debtor: tax
  * number, participation percentage, name and ID number, and each field is checked against the
  * others in its group. While looping, the method collects debtor tax numbers with their names and
- * sums the percentages; after the loop it compares the tax-number count with the declared debtor
- * count, looks for one tax number with two names, and checks the percentage total.
+ * checks that each percentage lies between 0 and 100 and sums the accepted ones; after the loop it
+ * compares the tax-number count with the declared debtor count, looks for one tax number with two
+ * names, and checks that the percentage total neither exceeds nor falls short of 100.
  */
 package WelriNo.ParseFiles;
 
@@ -18,6 +19,11 @@
 import org.apache.commons.csv.CSVRecord;
 
 public class parse11e {
+
+    // Participation percentages are expressed out of 100; the tolerance absorbs rounding in shares
+    // such as 33.33 + 33.33 + 33.34 and applies to both the per-share and the total checks.
+    private static final double MAX_POSOSTO = 100.0;
+    private static final double POSOSTO_TOLERANCE = 0.01;
 
 
     /**
@@ -28,10 +34,13 @@
      */
     public static void parse11eLine(CSVRecord record, checkVariables ch)
     {
-        // bLineTotalPososta is the running sum of this record's parsed participation percentages,
-        // checked against 100 after the loop; bEnaPososto holds the one being added.
+        // bLineTotalPososta is the running sum of this record's in-range participation percentages,
+        // checked against 100 from both sides after the loop; bEnaPososto holds the one being
+        // checked. iPosostaCount counts the accepted shares above 0, so a record whose percentage
+        // columns are all blank or zero is not held to the lower bound.
         Number bEnaPososto = 0;
         Double bLineTotalPososta = 0.0;
+        int iPosostaCount = 0;
 
 
         // One pass over the fields: each if below selects its column by index, and the group
@@ -194,29 +203,37 @@
                     }
                 }
 
-                //Validate the percentage and add it to the line total
+                //Validate the percentage, check its range and add it to the line total
                 if (!AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(record.get(i)))) {
-                    // The first parse, with "%" removed, decides validity; an unparsable value
-                    // warns in the catch without raising any category counter.
+                    // A single parse, with "%" removed, decides validity and gives the value that
+                    // is range-checked and summed; an unparsable value warns in the catch without
+                    // raising any category counter and adds nothing to the total.
+                    boolean bPosostoParsed = true;
                     try {
-                        AppFunctions.StringToNumber(AppFunctions.TrimAllSpaces(record.get(i).replace("%","")));
-
-                        try {
-                            // The value actually summed is parsed again with "%" turned into a
-                            // space, and falls back to 0 if that parse throws, so such a field
-                            // then adds nothing to the total.
-                            bEnaPososto = AppFunctions.StringToNumber(AppFunctions.TrimAllSpaces(record.get(i).replace("%"," ")));
-                        } catch (Exception e) {
-                            bEnaPososto = 0;
-                        }
-
-                        bLineTotalPososta = bLineTotalPososta + bEnaPososto.doubleValue();
-
+                        bEnaPososto = AppFunctions.StringToNumber(AppFunctions.TrimAllSpaces(record.get(i).replace("%","")));
                     } catch (Exception e) {
+                        bPosostoParsed = false;
                         ch.warningCount++;
 
                         ch.WarningRecList.add(Integer.toString(ch.warningCount) + " - " +
                                 "Γραμμή : " + Integer.toString(ch.lineCount) + " - Μη Αποδεκτό Ποσοστό συμμετοχής "+ Integer.toString(l + 1) +"ου οφειλέτη :"+ record.get(i));
+                    }
+
+                    if (bPosostoParsed) {
+                        // A share below 0 or above 100 is reported on its own and kept out of the
+                        // line total, so it can neither offset another share nor raise the total
+                        // warning as well; 0 is accepted, as empty groups may carry it.
+                        if (bEnaPososto.doubleValue() < 0 || bEnaPososto.doubleValue() > MAX_POSOSTO + POSOSTO_TOLERANCE) {
+                            ch.warningCount++;
+
+                            ch.WarningRecList.add(Integer.toString(ch.warningCount) + " - " +
+                                    "Γραμμή : " + Integer.toString(ch.lineCount) + " - Ποσοστό συμμετοχής "+ Integer.toString(l + 1) +"ου οφειλέτη εκτός ορίων (0 - 100) :"+ record.get(i));
+                        } else {
+                            bLineTotalPososta = bLineTotalPososta + bEnaPososto.doubleValue();
+                            if (bEnaPososto.doubleValue() > 0) {
+                                iPosostaCount++;
+                            }
+                        }
                     }
                 }
             }
@@ -248,11 +265,11 @@
                             ch.Number_Amount = 0;
                         }
 
-                        // The test uses intValue, so a parsed percentage whose whole part is 0
-                        // does not require a name, while a value such as 5 with a blank name is
-                        // reported.
+                        // The test uses doubleValue, so any positive percentage, 0.5 as well as 5,
+                        // with a blank name is reported, while a percentage of 0 does not require
+                        // a name.
                         if (!AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(record.get(i-1))) &&
-                                (ch.Number_Amount.intValue() > 0) &&
+                                (ch.Number_Amount.doubleValue() > 0) &&
                                 AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(record.get(i)))) {
                             ch.warningCount++;
 
@@ -342,14 +359,23 @@
                     }
                 }
             }
-        // The 0.01 margin above 100 allows for rounding: shares of 60 and 40.5 sum to 100.5 and
-        // warn, while shares summing to exactly 100 do not. This check raises no category counter.
-        if(bLineTotalPososta > 100.01){
+        // The tolerance on either side of 100 allows for rounding: shares of 60 and 40.5 sum to
+        // 100.5 and warn, shares of 60 and 39.5 sum to 99.5 and warn, while shares summing to
+        // exactly 100 do not. Neither check raises a category counter.
+        if(bLineTotalPososta > MAX_POSOSTO + POSOSTO_TOLERANCE){
 
             ch.warningCount++;
 
             ch.WarningRecList.add(Integer.toString(ch.warningCount) + " - "+
                     "Γραμμή : " + Integer.toString(ch.lineCount) + " - To σύνολο των πεδίων Ποσοστό συμμετοχής υπερβαίνει το 100% " );
         }
+        else if (iPosostaCount > 0 && bLineTotalPososta < MAX_POSOSTO - POSOSTO_TOLERANCE) {
+            // Only a record with at least one accepted share above 0 is held to the lower bound,
+            // so records without any percentage are not reported as falling short.
+            ch.warningCount++;
+
+            ch.WarningRecList.add(Integer.toString(ch.warningCount) + " - "+
+                    "Γραμμή : " + Integer.toString(ch.lineCount) + " - To σύνολο των πεδίων Ποσοστό συμμετοχής υπολείπεται του 100% " );
+        }
         }
 }
